The account editing test checks only half of two behaviours. When a save with an empty name is refused, it looks at the message on the form but never at the server's user, so a blank name that was sent anyway would go unnoticed. The contact switch is only ever turned off, so a switch that cannot be turned back on would pass too. The run should also show that the refused save leaves the user's name as it was on the server, and that allowing contact again appears on the screen and is saved. The existing checks should all stay.

The run is one scripted list of steps, and the assertions then read the printed results in order. For the empty name, the script types nothing into `user_name_input`, clicks `save_button`, and goes straight on to typing Mya Mya. The only assertion on that moment is that the output contains "Please enter your name." That proves the form complains, not that it holds the request back.

The gap matters because the next save hides the evidence. Suppose the form shows its error but still sends the blank name. Under the present lines the message check passes, the second save then overwrites the record, and the first `server users` read finds `"name":"Mya Mya"` with the birthday 1990-03-07. Everything is green. With a read directly after the refused save, the record in that case holds an empty name instead of Aye Aye, and the test stops there with the record as its failure message.

The switch has a similar one-sidedness. The script clicks `push_switch` once, reads the server, goes back, opens the settings again, and moves to the language row. The assertions expect `"is_accept_coach":false` and then `[off]` on the reopened screen. An app that sends false on every click, whatever the switch shows, satisfies both. Once the script clicks a second time and reads again, such an app still leaves false in the record, and the expectation of `"is_accept_coach":true` fails.

I place the second click after the settings are reopened, not directly after the first one. That way the switch starts from the state loaded into a fresh screen, which is the more telling case: a listener attached before the saved state is applied, or a screen that shows off while remembering on, is more likely to surface there. It also costs no extra navigation. The script is already on the settings at that point and only has the language row left to click, and a `server users` read already sits between a switch click and a `back`, so it probably leaves the screen alone.

I do consider a second test method for the switch, but the class is built around a single run, and the state needed, a reopened screen with the switch off, already exists in it. Another method would repeat the login and the first toggle, and would also raise the question of whether the language chosen at the end of this run carries over. Extending the run is smaller and keeps the language change last, where the restart cannot disturb the other checks.

Order is the thing to get right, since `printed.next` appears to walk forward through the steps. The new read after the refused save becomes the first `server users` result, so its assertion has to come before the one for Mya Mya; otherwise that assertion would receive the wrong record. In the same way, the second switch click and its read are consumed after the reopened screen is checked and before the Myanmar click. I also avoid opening the settings from the drawer once more, so the existing `printed.after` check on the reopened screen keeps the same target.

For the screen after the second click, I require the switch's label to be present and the `[off]` form of it to be absent. The wording for a switch that is on appears in none of the present expectations here, so I prefer not to guess it. Requiring the label as well keeps the negative check from passing on a screen that has no switch. The server read also expects Mya Oo, so the toggle must not undo the last rename.

Two assumptions still have to be confirmed by running the test: that the server stores the initial name as plain Aye Aye, and that it prints the flag as a bare true, as it does false. The comments need care too. The opening one says each `server users` read follows a change, which is no longer accurate for a refused save, and both descriptions mention only turning the switch off. I bring them in line with the longer run.

@@ -1,8 +1,10 @@
 /*
- * Logs in and, in one scripted run, edits the account three times, turns off the contact switch
- * and changes the language, checking the screens and the server's user record. The first save has
- * an empty name; the second sets the name, birthday, gender, state and township; the third changes
- * only the name. Each "server users" read shows the record after the change made just before it.
+ * Logs in and, in one scripted run, edits the account three times, turns the contact switch off
+ * and on again and changes the language, checking the screens and the server's user record. The
+ * first save has an empty name and must leave the record's name as it was; the second sets the
+ * name, birthday, gender, state and township; the third changes only the name. Each "server users"
+ * read shows the record after the step just before it: the refused save, the two accepted ones,
+ * the switch turned off and the switch turned on.
  */
 package io.re21.ui.user.account.edit;
 
@@ -20,11 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The account from the drawer: an empty name shows the form's error, a new name and birthday are
- * saved on the server and shown on the account; the form opened again keeps the township, so a new name
- * alone saves; turning off the settings' switch for being contacted
- * is saved on the server's user and shown so when the settings open again; the language setting
- * restarts the app in Myanmar.
+ * The account from the drawer: an empty name shows the form's error and leaves the server's user
+ * with the old name; a new name and birthday are saved on the server and shown on the account; the
+ * form opened again keeps the township, so a new name alone saves; turning off the settings' switch
+ * for being contacted is saved on the server's user and shown so when the settings open again, and
+ * turning it back on from there is shown and saved too; the language setting restarts the app in
+ * Myanmar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountTest extends AppTest {
@@ -32,13 +35,14 @@
     public void nameAndBirthdayAreSavedAndTheLanguageRestartsTheApp() throws Exception {
         List<String> steps = new ArrayList<>(Arrays.asList(StartSteps.LOGIN));
         steps.addAll(List.of("menu nav_login_information", "click profile_row", "menu nav_login_information",
-                "click email_row", "type user_name_input", "click save_button",
+                "click email_row", "type user_name_input", "click save_button", "server users",
                 "type user_name_input Mya Mya", "click birth_date_input", "date 1990-03-07", "pick gender_input_edit_text Female",
                 "pick state_autocomplete_text_view Region One", "pick township_autocomplete_text_view Township A",
                 "click save_button", "server users", "menu nav_login_information", "click profile_row",
                 "menu nav_login_information", "click email_row", "type user_name_input Mya Oo", "click save_button", "server users",
                 "menu nav_login_information", "click push_switch", "server users", "back",
-                "menu nav_login_information", "click language_row", "click မြန်မာ"));
+                "menu nav_login_information", "click push_switch", "server users",
+                "click language_row", "click မြန်မာ"));
         StartSteps.Printed printed = new StartSteps.Printed(StartSteps.follow(steps.toArray(new String[0])));
 
         // Before a birthday is saved, the account shows the name and no 1970 date.
@@ -47,6 +51,9 @@
         // The type step with no text leaves the name blank for this save.
         String empty = printed.next("click save_button");
         assertTrue(empty, empty.contains("Please enter your name."));
+        // The refused save does not reach the server: the user there still has the old name.
+        String refused = printed.next("server users");
+        assertTrue(refused, refused.contains("\"name\":\"Aye Aye\""));
         String server = printed.next("server users");
         assertTrue(server, server.contains("\"name\":\"Mya Mya\"") && server.contains("\"dob\":\"1990-03-07\""));
         String account = printed.next("click profile_row");
@@ -62,6 +69,13 @@
         // This read comes after the settings are opened again, following back from the switch.
         String reopened = printed.after("menu nav_login_information");
         assertTrue(reopened, reopened.contains("push_switch: Allow people to contact me [off]"));
+        // The second click starts from the switch as the reopened settings loaded it.
+        String switchedOn = printed.next("click push_switch");
+        assertTrue(switchedOn, switchedOn.contains("push_switch: Allow people to contact me")
+                && !switchedOn.contains("push_switch: Allow people to contact me [off]"));
+        // Being contacted is allowed again on the server, and the last name is still there.
+        String contacted = printed.next("server users");
+        assertTrue(contacted, contacted.contains("\"name\":\"Mya Oo\"") && contacted.contains("\"is_accept_coach\":true"));
         String restarted = printed.next("click မြန်မာ");
         // After the restart, the home's points show the Myanmar digit zero.
         assertTrue(restarted, restarted.contains("-> io.re21.ui.MainActivity [nav_home]") && restarted.contains("point_text_view: ၀"));
